Error codes that come back from the Switch are turned into text by indexing the message table directly, so a code outside the known range, such as 12 or -1, throws instead of producing a message. A bounds-safe lookup for error texts is needed.

The error texts live in ERR_MSGS, one entry per code from ERR_NONE (0) to MAX_ERROR (11). The only way to get a text is to index the array. Elsewhere in the program, login and request handling do exactly that with a code taken from a session, `ERR_MSGS[err]` and `ERR_MSGS[smgr.getErrorCode()]`. That code probably comes from the errCode key in the Switch's authenticate reply. A newer Switch, or a garbled reply, can easily report a value this side does not know. The array access then throws ArrayIndexOutOfBoundsException in the middle of a path that only wanted to print a diagnostic.

The constants file is the natural home for the lookup, because it owns both the table and its bound. Every caller would otherwise repeat the same range check. I will not use a Java 8 static interface method, since the file is written in the older constant-interface style and may be built for an older level. A nested final class inside the interface works on any level. It can use MAX_ERROR, ERR_NONE, ERR_MSGS and UNKNOWN by their simple names. I leave the array itself untouched. It keeps its length and order, so existing direct indexing still compiles and returns the same texts for valid codes.

The boundary cases are the two ends. Code 0 returns "No Error" and code 11 returns "Not authenticated", as the array gives today. Code 12 or any negative code gets a generic text that includes the number, so the unexpected value still reaches the log. With the present lines, code 4 gives "Invalid user" and code 12 throws. With the new lookup, code 4 still gives "Invalid user", code 12 gives "Unknown error 12" and code -1 gives "Unknown error -1". The comment on ERR_MSGS should point readers to the safe lookup for codes read from a reply.

A test should check the lookup for 0, MAX_ERROR, MAX_ERROR + 1 and -1. It should also check that every valid code returns the same text as ERR_MSGS at that index. Moving the existing callers over to the lookup is a separate step in their own files.

@@ -25,7 +25,8 @@
 
     /**
      * Kept in code order, with MAX_ERROR + 1 = 12 entries. The last valid index is ERR_NOT_AUTHEN
-     * = 11.
+     * = 11. For a code read from a Switch reply, which may lie outside that range, use
+     * ErrorMessages.get instead of indexing this array directly.
      */
     public static final String[] ERR_MSGS = {
         "No Error",
@@ -106,4 +107,23 @@
     public static final String SECINFO_PAGE     = "SecInfo.html";
     public static final String AUTHEN_PAGE      = "Authenticate.html";
     public static final String SWITCHCERT_PAGE  = "SwitchCert.html";
+
+    /**
+     * Looks up error texts without trusting that a code is in range.
+     */
+    public static final class ErrorMessages {
+        private ErrorMessages() {
+        }
+
+        /**
+         * Returns the text for the given code, or a generic text naming the code
+         * when it lies outside ERR_NONE..MAX_ERROR, as a code from a Switch reply may.
+         */
+        public static String get(int code) {
+            if (code < ERR_NONE || code > MAX_ERROR) {
+                return UNKNOWN + " error " + code;
+            }
+            return ERR_MSGS[code];
+        }
+    }
 }
